createRippleColorStateList picks the wrong ripple color when the source list distinguishes enabled from disabled views: it can return the disabled color, or miss a color meant only for enabled views. Ripples should use the color an enabled view shows when pressed. Lists that ignore the enabled state must give the same result as today.

createRippleColorStateList asks the source list for two colors, using SELECTED_PRESSED_STATE and PRESSED_STATE. Neither set contains state_enabled, so the list answers as it would for a disabled view. That matters because a ColorStateList takes the first entry that matches. An entry requiring state_enabled to be false matches a set that lacks it, and an entry requiring state_enabled to be true does not. A press ripple belongs to a view that can be pressed, so in practice an enabled one, and the lookup describes the wrong situation.

Take a list with #1F000000 for disabled and #3D6200EE for everything else. Today both lookups stop at the disabled entry, alpha 31 doubles to 62, and both ripple entries become #3E000000. With state_enabled in the lookup they reach the second entry, alpha 61 doubles to 122, and both become #7A6200EE. Take another list with #40FF0000 for enabled plus pressed and a transparent default. Today both lookups fall through to transparent and no ripple shows; with the enabled sets both entries become #80FF0000.

ENABLED_PRESSED_STATE already exists and fits the pressed lookup, so only an enabled variant of the selected one is needed. I prefer a new constant to putting state_enabled into SELECTED_PRESSED_STATE, because that array is public and other code may depend on its contents. Trying the plain set first and the enabled set afterwards would not help either: a match on the disabled entry looks like any other valid answer. The keys of the resulting list stay SELECTED_STATE and StateSet.NOTHING, and the default color fallback, the alpha doubling and the null handling stay as they are.

Lists that never mention state_enabled resolve exactly as before, since the extra attribute affects none of their entries. A list that places a plain enabled entry ahead of a pressed one now yields the enabled color, which is also what an enabled view gets from it. Tests should pin down the two lists above for both the selected and the unselected result, plus a list with only selected and pressed entries whose output does not move. The method comment should say which state the colors are resolved for.

@@ -16,19 +16,23 @@
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_SELECTED_PRESSED_STATE = {android.R.attr.state_enabled,
+            android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     /**
-     * The selected ripple comes from the selected-plus-pressed color, and the ripple for every
-     * other state from the pressed color; both fall back to the default color. Alpha is doubled
-     * and capped at 255, so 100 becomes 200 and 200 becomes 255. A null list gives transparent
-     * colors for both entries.
+     * The selected ripple comes from the selected-plus-pressed color of an enabled view, and the
+     * ripple for every other state from its pressed color; both fall back to the default color.
+     * Alpha is doubled and capped at 255, so 100 becomes 200 and 200 becomes 255. A null list
+     * gives transparent colors for both entries.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
         int pressedColor = 0;
         int selectedColor;
         if (colorStateList != null) {
-            selectedColor = colorStateList.getColorForState(SELECTED_PRESSED_STATE, colorStateList.getDefaultColor());
+            // Without state_enabled the lookup would match entries meant for disabled views and
+            // skip those that require an enabled one.
+            selectedColor = colorStateList.getColorForState(ENABLED_SELECTED_PRESSED_STATE, colorStateList.getDefaultColor());
         } else {
             selectedColor = 0;
         }
@@ -37,7 +41,7 @@
         // the first entry that matches.
         int[][] states = {SELECTED_STATE, StateSet.NOTHING};
         if (colorStateList != null) {
-            pressedColor = colorStateList.getColorForState(PRESSED_STATE, colorStateList.getDefaultColor());
+            pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, colorStateList.getDefaultColor());
         }
         int[] colors = {selectedRipple, ColorUtils.setAlphaComponent(pressedColor, Math.min(Color.alpha(pressedColor) * 2, 255))};
         return new ColorStateList(states, colors);
